Ad platform coverage differs from one loader table to the next, but the registry cannot be asked about it. To learn which platforms serve an ad kind, or which ad kinds a platform serves, code must know every table by name and probe each one for null. Please make the registry answer both questions, answer yes or no for one pair, and give the loader class name for an ad kind passed as a value. Platforms should be listed alphabetically, and entries changed at runtime must count. The existing public tables must keep working exactly as today.

The registry is a set of static maps from a platform's name() string to a class name. Its own opening comment says that coverage differs between tables and that an absent platform gets null from get. That null is the only signal there is. It answers one narrow question, whether this table has this platform, and only for a caller who has already chosen the right table.

The cause is that the ad kind exists only as a field name. bannerLoaders, nativeLoaders and the rest are separate public fields, and nothing ties them together as a family. Code cannot hold an ad kind in a variable and ask the registry about it, nor loop over the kinds. AdLoaderImpl reflects this: it reads each of the six loader tables with its own statement and assigns the result to adapterName every time.

So the missing piece is a value that stands for an ad kind. I add a nested enum, AdKind, with six constants, one per loader table, and a private map, loadersByKind, from each constant to its table. With those in place the questions become short methods: loaderClassFor for one pair, isSupported for a yes or no, platformsFor for one kind and kindsFor for one platform.

Initialization stays out of the enum. initClasses is a table of the same shape, but it describes starting an SDK, not an ad that can be requested. If it were a constant, kindsFor would report something no caller can show to a user. The enum's comment says this, because the next reader will notice seven public maps and six constants.

The tempting shortcut is a separate coverage table, or sets computed once in the static block. Both go wrong for the same reason: the maps are public and mutable, and the comment above initClasses says outright that entries can be added or replaced after the static block runs. A precomputed answer would then disagree with what get returns. I store references to the maps themselves and read them on every call, so there is no second list of platforms to maintain.

Another route is to let each enum constant carry its table as a constructor argument. It would work, but initializing the enum would then trigger initialization of the outer class, and it would stop working safely once the static block mentioned a constant. Keeping AdKind free of any reference to the registry avoids that knot. The registry depends on the enum and never the other way round.

Field initialization order matters a little. loadersByKind has its own initializer and sits above the static block, so it exists by the time the block puts into it. The six puts go at the very end of the block, after the reward entries, when all the final map fields have been assigned. Placed any earlier, a put could name a field that is not yet definitely assigned, which the compiler would refuse.

Take the reward table, whose zhike and channel entries close the static block. Today rewardLoaders.get("channel") gives the channel reward loader's class name, and a made-up key such as "other" gives null. Afterwards both calls give the same, loaderClassFor(AdKind.REWARD, "channel") returns that same class name, and loaderClassFor(AdKind.REWARD, "other") returns null. kindsFor("channel") includes REWARD, while kindsFor("other") is an empty set, which today takes six separate probes to establish.

Order needs a decision, because a HashMap promises none and a list of platforms is likely to end up in a menu, a log or an assertion. platformsFor collects into a TreeSet, so channel comes before zhike whatever the order of the puts. kindsFor uses an EnumSet, which iterates in declaration order. Both sets are built fresh for each call, so a caller that removes an element from one does not touch the tables.

A key can also be present with a null value, since someone may switch a platform off at runtime by putting null over its entry. A plain get treats that exactly like an absent key, and coverage should agree. That is why platformsFor runs every key through isSupported and does not simply copy the key set. A null platform passed to kindsFor gives an empty set, because looking up null in these maps simply finds nothing. A null kind fails with a NullPointerException, and the comments say the kind must not be null.

One new exposure is worth stating. A single get does not iterate, but platformsFor walks a key set, so a thread changing that table at the same moment can cause a ConcurrentModificationException. The maps are already unsynchronized, so I do not try to lock them; that would not bind code which writes to the public fields directly. I put the condition in the method's comment. Runtime changes are probably made during startup, if at all, but that still has to be checked.

The public fields keep their names and their raw Map types. Giving them type arguments would spare me a few casts, but it could break a file that assigns one of them to a differently parameterized map, and it has nothing to do with coverage. The casts to String at the existing lookups therefore compile and behave as before. Two comments do need mending: the class comment says the registry is used through its fields, which is no longer the whole story, and the note on mutability should say that the coverage methods see such changes.

Tests should pin the link between each constant and its table, since swapping two of the six puts would compile without complaint. For every kind, each key of the public map should give the same string through loaderClassFor. Beyond that, I want a case that puts an extra platform into a table and sees it in both listings, one that puts null over an entry and sees it vanish, one for an unknown platform, and one for alphabetical order. The cases that alter a table must restore it afterwards, because the maps are shared by the whole process.

@@ -4,7 +4,9 @@
  * interstitial, unified, splash and reward loading. The static initializer fills every table once,
  * when the class is first used. Values are strings, so the named classes are not linked here, and
  * code that reads a table must turn the name into a class itself. Coverage differs between tables,
- * and a platform absent from a table gets null from get for that ad kind.
+ * and a platform absent from a table gets null from get for that ad kind. The loader tables can
+ * also be asked about coverage: which platforms serve an ad kind, and which ad kinds a platform
+ * serves.
  */
 package ad;
 
@@ -18,18 +20,37 @@
 
 import com.bravalia.ad.ad.bean.AdPlatforms;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Abstract, with only static members, so it is used through its fields and never as an instance.
+ * Abstract, with only static members, so it is used through its fields and static methods and never
+ * as an instance.
  */
 public abstract class AdLoaderRegistry {
 
     /**
+     * The kinds of ad that have a loader table. SDK initialization is not an ad kind, so initClasses
+     * has no constant here. The declaration order is the order in which kindsFor reports kinds.
+     */
+    public enum AdKind {
+        BANNER,
+        NATIVE,
+        INTERSTITIAL,
+        UNIFIED,
+        SPLASH,
+        REWARD
+    }
+
+    /**
      * These are raw Map types. Keys are AdPlatforms name() strings and values are class names, but
      * get returns Object, so callers must cast. The maps are public and mutable, so entries can
-     * still be added or replaced after the static block runs.
+     * still be added or replaced after the static block runs. The coverage methods read the loader
+     * maps on every call, so they reflect such changes.
      */
     public static final Map initClasses = new HashMap<String, String>();
     /**
@@ -42,6 +63,12 @@
     public static final Map splashLoaders;
     public static final Map rewardLoaders;
     public static final Map unifiedLoaders;
+
+    /**
+     * Each ad kind with its loader table. The values are the public maps above, not copies, so there
+     * is no second list of platforms to keep in step.
+     */
+    private static final Map<AdKind, Map> loadersByKind = new EnumMap<AdKind, Map>(AdKind.class);
 
     static {
         // The one local variable is reassigned before each put. Keys come from platform.name(), so
@@ -139,5 +166,67 @@
         rewardLoaders.put(platform.name(), "com.bravalia.ad.zhike.ZhiKeRewardAdLoader");
         platform = channel;
         rewardLoaders.put(platform.name(), "com.bravalia.ad.channel.ChannelRewardAdLoader");
+
+        // Every loader table is assigned by now, so each ad kind can be tied to its own. A new kind
+        // needs a constant in AdKind and a put here.
+        loadersByKind.put(AdKind.BANNER, bannerLoaders);
+        loadersByKind.put(AdKind.NATIVE, nativeLoaders);
+        loadersByKind.put(AdKind.INTERSTITIAL, interstitialLoaders);
+        loadersByKind.put(AdKind.UNIFIED, unifiedLoaders);
+        loadersByKind.put(AdKind.SPLASH, splashLoaders);
+        loadersByKind.put(AdKind.REWARD, rewardLoaders);
+    }
+
+    /**
+     * Looks up a loader class name, with the same result as get on the table of that ad kind.
+     *
+     * @param kind     the ad kind, not null
+     * @param platform the name() string of an AdPlatforms constant
+     * @return the fully qualified class name, or null if the platform has no loader for the kind
+     */
+    public static String loaderClassFor(AdKind kind, String platform) {
+        return (String) loadersByKind.get(kind).get(platform);
+    }
+
+    /**
+     * Tells whether a platform has a loader for an ad kind, which must not be null. A key mapped to
+     * null counts as absent.
+     */
+    public static boolean isSupported(AdKind kind, String platform) {
+        return loaderClassFor(kind, platform) != null;
+    }
+
+    /**
+     * Lists the platforms that have a loader for an ad kind. This walks the table, so it must not
+     * run while another thread is changing that table.
+     *
+     * @param kind the ad kind, not null
+     * @return a new set of platform names in alphabetical order, empty if no platform serves the kind
+     */
+    public static Set<String> platformsFor(AdKind kind) {
+        Set<String> platforms = new TreeSet<String>();
+        for (Object key : loadersByKind.get(kind).keySet()) {
+            String platform = (String) key;
+            if (isSupported(kind, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Lists the ad kinds that a platform has a loader for.
+     *
+     * @param platform the name() string of an AdPlatforms constant
+     * @return a new set of ad kinds in declaration order, empty if the platform is in no loader table
+     */
+    public static Set<AdKind> kindsFor(String platform) {
+        Set<AdKind> kinds = EnumSet.noneOf(AdKind.class);
+        for (AdKind kind : AdKind.values()) {
+            if (isSupported(kind, platform)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 }
